The camera category adapter can only change its selection through a tap or by handing it a whole new list. Callers cannot ask which category is selected, and they cannot select one in code without replacing the list. Every change redraws the entire list, even when only two rows change. A tap uses the position captured when the row was bound, which can be out of date by the time the tap arrives. A negative position passed to setAbilities clears every flag and then crashes.

The adapter should manage its single selection itself, and it should be possible to query the selection and change it in code. Taps keep their current order and rules.

Today the adapter keeps its selection only in each CameraAbilityInfo's select flag, and all changes go through one private method, updateSelection. That method clears every flag, sets the one at the given index, and always ends with notifyDataSetChanged. The constructor, setAbilities and the tap path all use it. There is no public way to read the selection or to move it, so any screen that needs to select a category in code has to call setAbilities with the list it already passed in. The activity that hosts this adapter does exactly that with setAbilities(abilityList, 0).

The bounds check in updateSelection is only abilities.size() > position, so a negative index passes it. The loop then clears every flag, and abilities.get(position) throws. The existing comment admits this. The result is an exception that also leaves no item selected. I want out-of-range positions on both sides to be ignored, with the flags left as they were. A shared isValidPosition helper that checks for null, for a negative index and for an index at or past the end gives the constructor, setAbilities, the tap path and the new public setter one rule.

The tap handler is set in j with a lambda that captures model and position from that bind. When the list is stable this works. But once I stop redrawing the whole list on every selection change, rows keep their old bindings for longer, and any position the lambda captured stays frozen until that row is bound again. The safer choice is to ask the holder for its current position at tap time with getAdapterPosition and read the item from abilities at that index. If the holder reports a position that is not valid, for example NO_POSITION while a layout is pending, the tap is dropped. With the old code such a tap would have gone to whatever the stale closure held.

For redrawing, I split the selection logic into two paths. markSelected only rewrites the flags. updateSelection stays the entry point for the constructor and setAbilities: it calls markSelected and then notifyDataSetChanged. A whole redraw is right in both cases, because the constructor is drawing for the first time and setAbilities has just swapped the list by reference. The constructor keeps redrawing even for an empty or null list, as its comment says. The second path, moveSelection, is for changes inside the current list. It walks the list by index, clears any flag other than the target's, and calls notifyItemChanged only for the rows it actually changed. It then sets the target's flag and notifies that row only if the flag was not already set.

I considered keeping a selectedPosition field and notifying only the old and new index. I decided against it because the flags are the real state. Callers can pass in lists whose flags are already set, possibly on more than one item, and a field would drift out of step with them. Scanning the flags costs one pass over a short category list, and it is always correct about which rows changed.

The tap contract stays as it is. dispatchClick still does nothing without a listener. It still calls onItemClick with this adapter before the selection moves, so during the callback the previously selected item still carries the flag. The only difference is that it calls moveSelection instead of updateSelection. If the listener calls setAbilities during the callback, the selection then moves inside the new list, which matches what the old code did with this.abilities. A tap on the row that is already selected still fires the listener, and after that moveSelection finds nothing to change and redraws nothing.

The new public surface is three methods. getSelectedPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is set or the list is null. getSelectedAbility returns that item, or null. setSelectedPosition moves the selection in code through moveSelection, does not call the listener, and ignores positions outside the list. RecyclerView is already imported for the listener's signature, so NO_POSITION needs no new import.

Here is a list of three items with the first selected, flags T, F, F, and a tap on row 2 with a listener set. Today the listener sees item 0 flagged, the flags become F, F, T, and all three rows are bound again. Under the new lines the listener sees the same thing and the flags end the same way, but only rows 0 and 2 are notified. Afterwards getSelectedPosition returns 2.

A second case is setAbilities(list, -1) on a three-item list. Today every flag is cleared and then get(-1) throws IndexOutOfBoundsException. Under the new lines the list is still replaced and redrawn, but its flags are left exactly as they came in. setAbilities(list, 3) already behaved this way and still does.

Callers keep the same behaviour. The constructor still selects index 0 when the list is not empty, and setAbilities(abilityList, 0) still selects the first item and redraws. The listener type and its signature do not change. The null check at the top of setAbilities stays.

Some comments have to change. The file header describes updateSelection as the one method that clears, sets and redraws, so it needs to describe both the full-redraw and row-level paths, the query methods, and how out-of-range positions are handled. The comment in updateSelection that warns about negative positions becomes false and goes away. The comment in setAbilities needs to say that a negative position is now left untouched in the same way as one past the end.

A test should use a three-item list and check the flags and the result of getSelectedPosition after setSelectedPosition(2), setSelectedPosition(-1) and setSelectedPosition(3). It should check that setAbilities(list, -1) neither throws nor changes the flags. With a mock listener it should check that onItemClick sees the old flag before the new selection is set. It should also check, with an adapter data observer, that moving the selection raises item-changed events only for the affected indices and no general data-changed event.

@@ -1,9 +1,12 @@
 /*
  * Shows camera ability categories as a single-select list. The selected item is drawn in bold
  * white with its indicator image visible, and the others in translucent white with the image
- * hidden. Selection lives in each CameraAbilityInfo's select flag: updateSelection clears every
- * flag, sets one, and redraws. A tap notifies the listener, passing this adapter, and only then
- * moves the selection; taps change the selection only while a listener is set.
+ * hidden. Selection lives in each CameraAbilityInfo's select flag, and callers can read it back
+ * or move it without a tap. Setting up or replacing the list rewrites every flag and redraws the
+ * whole list; moving the selection within the current list redraws only the rows whose flag
+ * changed. A tap notifies the listener, passing this adapter, and only then moves the selection;
+ * taps change the selection only while a listener is set. Positions outside the list, including
+ * negative ones, leave the selection as it was.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -40,17 +43,40 @@
         updateSelection(0);
     }
 
+    private boolean isValidPosition(int position) {
+        return abilities != null && position >= 0 && position < abilities.size();
+    }
+
+    private void markSelected(int position) {
+        // A position outside the list leaves every flag as it was, so the old selection stays.
+        if (!isValidPosition(position)) return;
+        for (CameraAbilityInfo model : abilities) {
+            model.setSelect(false);
+        }
+        abilities.get(position).setSelect(true);
+    }
+
     private void updateSelection(int position) {
-        // A position at or past the end leaves every flag as it was, so the old selection stays.
-        // The position must not be negative, because get would throw after all flags had been
-        // cleared.
-        if (abilities != null && abilities.size() > position) {
-            for (CameraAbilityInfo model : abilities) {
+        // Used when the list is first shown or replaced, so every row is redrawn.
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        // Within the current list only the rows whose flag actually changes are redrawn.
+        if (!isValidPosition(position)) return;
+        for (int i = 0; i < abilities.size(); i++) {
+            CameraAbilityInfo model = abilities.get(i);
+            if (i != position && model.isSelect()) {
                 model.setSelect(false);
+                notifyItemChanged(i);
             }
-            abilities.get(position).setSelect(true);
         }
-        notifyDataSetChanged();
+        CameraAbilityInfo target = abilities.get(position);
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     private void dispatchClick(CameraAbilityInfo ability, int position, View v) {
@@ -58,7 +84,7 @@
             // The listener runs before the selection moves, so during the callback the previously
             // selected item still carries the flag.
             listener.onItemClick(this, ability, position);
-            updateSelection(position);
+            moveSelection(position);
         }
     }
 
@@ -95,7 +121,11 @@
 
         holder.contentView.setOnClickListener(
                 v -> {
-                    dispatchClick(model, position, v);
+                    // Resolve the row at tap time; the position captured at bind time can be
+                    // stale because rows are no longer all rebound on each selection change.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) return;
+                    dispatchClick(abilities.get(current), current, v);
                 });
     }
 
@@ -107,14 +137,45 @@
     public void setAbilities(List<CameraAbilityInfo> abilities, int position) {
         if (abilities == null) return;
         // Replaces the list by reference. updateSelection then rewrites the new items' flags so
-        // that only the item at position is selected, or leaves them untouched if position is out
-        // of range.
+        // that only the item at position is selected, or leaves them untouched if position is
+        // negative or at or past the end.
         this.abilities = abilities;
         updateSelection(position);
     }
 
     public void setOnItemClickListener(OnCameraCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /***
+     * 获取当前选中位置
+     * @return 第一个选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (abilities == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < abilities.size(); i++) {
+            if (abilities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /***
+     * 获取当前选中项
+     * @return 选中项，没有选中项时返回 null
+     */
+    public CameraAbilityInfo getSelectedAbility() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : abilities.get(position);
+    }
+
+    /***
+     * 在当前数据源中选中指定位置，不通知点击监听
+     * @param position 选中位置，超出范围时保持原选中项
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     public interface OnCameraCategoryClickListener {
